When the reader screen refreshes its view while neither the PDF tab nor the article tab is active, as on freshly created buttons, it always falls into article mode and overwrites the reading mode it already held. A reader who was in PDF mode ends up in articles, and the remembered mode is lost as well.

A refresh with no active tab should keep the current reading mode, show the matching content and leave the matching tab active. When a tab is active, that tab must go on deciding the mode exactly as it does today.

The reading mode lives in two places here: the readingMode property and the activated flags on the two tab buttons. setSegmentControl copies in one direction, from readingMode to the buttons. updateView copies in the other, from the buttons to readingMode, and the header comment says everything else follows from that: the logged mode, menuId, the visible fragment and the TOC. As long as setSegmentControl always runs first, the two agree.

The weak point is the test in updateView. It asks only whether btnPDF is activated and treats any other state as article mode. But "PDF is not active" covers two different situations: the article tab is active, or no tab is active yet. The second is the normal state of a button that has just been inflated, since a View starts with isActivated false and the activated flag is not something Android puts back by itself when a layout is rebuilt. In that state the buttons carry no information, yet updateView treats them as a choice for articles.

The damage is more than one wrong screen, because updateView also writes its conclusion into readingMode. Suppose readingMode is PDF and both buttons are fresh. Under the present lines btnPDF.isActivated is false, so the PDF branch is skipped and readingMode becomes ARTICLE. If setSegmentControl runs after that, it faithfully activates the article tab, and nothing remains to show that the reader was in PDF mode.

With the new behaviour the same input goes differently. Both flags are false, so before the branch is chosen the buttons are brought in line with readingMode: btnPDF becomes active and btnArticle inactive. The existing test then sees btnPDF.isActivated as true, takes the PDF branch and assigns PDF to a property that already holds PDF. With readingMode at ARTICLE and both flags false, the article button is activated, btnPDF stays inactive, and the result is article mode, as it is now, except that the tab now shows it.

I considered branching on readingMode directly and dropping the button test altogether. That looks cleaner, but it would reverse who decides after a tap. The tab listeners receive both buttons and most likely flip the activated flags before asking for a refresh, so ignoring the flags would probably leave readingMode at its old value and make the tabs dead. Keeping the buttons as the authority whenever one of them is active, and consulting readingMode only when none is, preserves that contract and touches only the case that is wrong.

Requiring setSegmentControl to run before every updateView would also avoid the problem, but it leaves a silent trap for the next call made in the other order. Calling setSegmentControl from inside updateView is no better: it sets both buttons to GONE and replaces their listeners, which a plain refresh has no business doing. All that is needed from it is the small mapping from mode to activated flags, so I pull that out into a helper that both functions share. The mapping then exists once and the two cannot drift apart.

The remaining combinations need to stay put. If only btnPDF is active, the check finds an active tab, nothing is touched and the PDF branch runs. If only btnArticle is active, nothing is touched either and the other branch runs. If both were somehow active, btnPDF still wins, as it does today. The mapping keeps its two cases as they are, so a mode outside PDF and ARTICLE, should there be one, activates nothing and still ends in the article branch.

One thing has to be checked in the listeners. If the article tab's listener only cleared the PDF flag and never set its own, the refresh after a tap would find no active tab and restore the old mode. Since that listener is handed its own button as well as the other one, it probably sets both, but I want to confirm it before relying on it. updateView also needs btnArticle now, which is no new demand on the layout as a whole, because setSegmentControl already insists on both buttons being there.

The comments have to follow. The header describes updateView as simply reading the activated button, which will no longer be the full story, so it should mention the fallback to readingMode. updateView also deserves a short description of its own, because the order of authority between the buttons and the property is exactly what is easy to get wrong when reading the function.

A test should start with both buttons inactive and readingMode at PDF, call updateView, and expect readingMode to be still PDF, btnPDF active and btnArticle inactive. The mirror case with ARTICLE should end with btnArticle active. A third should set readingMode to PDF but activate only btnArticle, and expect ARTICLE after the refresh, which pins down that an active tab still overrules the stored mode. Calling setSegmentControl after the first case should leave the PDF tab active.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF/article segment control and the fragment switch that follows it.
  * setSegmentControl hides both tab buttons, activates the one matching readingMode and attaches
- * the tab listeners. updateView then reads which button is activated and uses it to set
- * readingMode, log the mode, pick menuId, show one fragment and set TOC visibility, then
- * invalidates the options menu.
+ * the tab listeners. updateView reads which button is activated and uses it to set readingMode,
+ * log the mode, pick menuId, show one fragment and set TOC visibility, then invalidates the
+ * options menu. If neither button is activated yet, updateView first activates the one matching
+ * readingMode, so the current mode is kept.
  */
 package com.elvavia.pdfreader
 
@@ -29,6 +30,19 @@
     btnPDF!!.visibility = View.GONE
     btnArticle!!.visibility = View.GONE
 
+    activateSegmentForMode(btnPDF, btnArticle)
+
+    btnPDF.setOnClickListener(
+        PdfTabClickListener(this, btnPDF, btnArticle)
+    )
+
+    btnArticle.setOnClickListener(
+        ArticleTabClickListener(this, btnArticle, btnPDF)
+    )
+}
+
+/** Activates the tab button that matches readingMode and deactivates the other one. */
+private fun ReaderActivity.activateSegmentForMode(btnPDF: Button, btnArticle: Button) {
     when (readingMode) {
         ModeType.ARTICLE -> {
             btnPDF.isActivated = false
@@ -39,15 +53,11 @@
             btnArticle.isActivated = false
         }
     }
+}
 
-    btnPDF.setOnClickListener(
-        PdfTabClickListener(this, btnPDF, btnArticle)
-    )
-
-    btnArticle.setOnClickListener(
-        ArticleTabClickListener(this, btnArticle, btnPDF)
-    )
-}
+/** Tells whether a tab has been chosen; freshly inflated buttons are both inactive. */
+private fun hasActiveSegment(btnPDF: Button, btnArticle: Button): Boolean =
+    btnPDF.isActivated || btnArticle.isActivated
 
 fun ReaderActivity.clearClickSegmentControl() {
     (findViewById<View>(R.id.btnPDF) as Button).setOnClickListener(null)
@@ -64,6 +74,12 @@
         getString(R.string.READER_SEGMENTCONTROL_ARTICLE)
 }
 
+/**
+ * Shows the content of the active tab and stores its mode in readingMode.
+ *
+ * An active tab always decides the mode. Only when no tab is active does readingMode decide, and
+ * the matching tab is activated along the way.
+ */
 fun ReaderActivity.updateView() {
     val ft = supportFragmentManager.beginTransaction()
 
@@ -80,7 +96,13 @@
 
     val btnPDF = findViewById<View>(R.id.btnPDF) as Button?
 
-    if (btnPDF!!.isActivated) {
+    val btnArticle = findViewById<View>(R.id.btnArticle) as Button?
+
+    // Two inactive buttons mean that no tab was chosen yet, not that articles were chosen.
+    if (!hasActiveSegment(btnPDF!!, btnArticle!!))
+        activateSegmentForMode(btnPDF, btnArticle)
+
+    if (btnPDF.isActivated) {
         readingMode = ModeType.PDF
 
         Logger.definePdfReadingMode()
